Flare Vacuum fangs only take on the caster's fire hue when the caster is in the same level as the entity carrying the effect. If the caster steps through a portal while the target is still under Flare Vacuum, the caster is still online and known, but every later fang spawns in its default colour, unlike the fangs spawned a moment before. Fangs should keep the caster's hue as long as the caster exists anywhere on the server. They should fall back to the plain spawn only when the caster cannot be found at all, or when the level is not a server level.

Today the fang redirect takes the recorded caster UUID for the target and this effect. It then checks that the level is a `ServerLevel` and calls `serverLevel.getEntity(casterId)` on that same level. Only a `LivingEntity` found there leads to `TravelopticsAqua.spawnSynced` with `RecolorSchool.FIRE`. Any other case, including a null from `getEntity`, ends in `level.addFreshEntity(spawned)`. The existing comment says so plainly: a caster no longer in that level fails the instanceof and falls through to the plain spawn.

The cause of the gap is that "no longer in that level" covers two very different situations. A caster who logged out or died really cannot be resolved. A caster who changed dimension is alive, on the same server, and reachable through that server's other levels. The effect, though, keeps ticking on a target that stays behind. `ServerLevel.getEntity(UUID)` only searches its own level, so the second case is treated like the first and the fangs lose their colour in the middle of the effect.

I want the lookup to search the fangs' own level first, then every other level of the same server, and use the first living entity with that UUID. A `ServerLevel` always has its `MinecraftServer` through `getServer()`, and `getAllLevels()` gives every loaded `ServerLevel`. That is enough to do this without touching the tracker or anything outside the mixin. I put the search in a small private static helper marked `@Unique`, with the `torvotor$` prefix the other members already use. That keeps it from clashing with anything in the target class and keeps the redirect's condition readable. It needs one new import, for `Unique`.

I considered a more direct route: look the caster up through the server's player list. That would only cover player casters, and the current check deliberately accepts any `LivingEntity`, so mobs that apply the effect would still lose their hue after a portal trip. Searching levels by UUID keeps exactly the same notion of "caster" as today and only widens where it is looked for. I also kept the home level as the first probe rather than merging it into the loop. The usual case, caster and target side by side, then costs the same single `getEntity` call as now. The loop skips the home level so it is not searched twice.

Two examples show the difference. First, the target stands in the overworld while the recorded caster, a living player, is in the nether. Now `serverLevel.getEntity(casterId)` on the overworld returns null and the fang is added with `level.addFreshEntity(spawned)`, uncoloured. With the helper, the overworld probe returns null, the loop finds the player in the nether level, and the fang goes through `spawnSynced` with that player and `RecolorSchool.FIRE`. Second, the caster has logged out. Every level's `getEntity` returns null, the helper returns null, and the fang takes the plain path exactly as it does today.

The remaining cases keep today's behaviour. If no caster UUID was recorded, `casterId != null` short-circuits before any lookup. If the level is not a `ServerLevel`, the instanceof fails and the plain spawn runs. If the UUID belongs to something that is not a `LivingEntity`, for example an entity that reused the UUID after a respawn, the instanceof in each probe rejects it. The helper then returns null, so the fang is added plainly rather than synced to the wrong kind of entity. The return value of the redirect is still whichever boolean the chosen path returns.

One thing still has to be checked. `spawnSynced` probably uses the caster only to read its hue and adds `spawned` to the `level` it is given. If it instead assumed the caster shared that level, for positions or for the sync packet, a caster from another dimension could misbehave there. The call passes `level` explicitly and not the caster's level, which suggests the former, but I will confirm it before relying on it.

The file header describes the caster as found in a server level, the class Javadoc says only that the caster can still be found, and the inline comment says a caster absent from "that level" falls through. All three become inaccurate, so I reword them to say the caster is looked for first in the fangs' level and then in the other levels of the same server. A test should pin down three things. A caster in a second level still yields a synced spawn. A missing caster still yields `addFreshEntity` on the original level. And when the caster is in the home level, no other level is queried.

The cost is bounded. The loop only runs when the home lookup misses, once per fang, over the handful of levels a server normally loads. Each probe is the same UUID map lookup `getEntity` already performs today.

@@ -2,9 +2,10 @@
  * Reads back what an earlier record stored in EffectCasterTracker, keyed by the affected entity
  * and by this effect. The recorded hue tints the sphere particles of each effect tick. The
  * recorded caster's UUID decides how fangs from spawnFangs enter the world. Fangs go through
- * TravelopticsAqua.spawnSynced with the caster's fire hue only when that caster resolves to a
- * living entity in a server level. Otherwise they are added exactly as the effect would have added
- * them.
+ * TravelopticsAqua.spawnSynced with the caster's fire hue only when the fangs' level is a server
+ * level and that caster resolves to a living entity, looked for first in the fangs' level and then
+ * in every other level of the same server. Otherwise they are added exactly as the effect would
+ * have added them.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,7 +34,8 @@
  * Recolors the Flare Vacuum effect's particles to the hue recorded for this effect.
  *
  * <p>The caster is read back from the recorded effect data, and the fangs the effect
- * spawns are synced to that caster's fire hue when the caster can still be found.
+ * spawns are synced to that caster's fire hue when the caster can still be found in any level
+ * of the server, so a caster who has changed dimension keeps coloring the fangs.
  */
 @Mixin(value = FlareVacuumEffect.class, remap = false)
 public abstract class FlareVacuumEffectMixin {
@@ -64,12 +67,33 @@
         // The lookup uses target, the entity holding the effect, not the spawned fang.
         UUID casterId = EffectCasterTracker.getRecordedCaster(target, (MobEffect) (Object) this);
         // All three must hold: a recorded UUID, a server level, and a living entity with that UUID
-        // present there. A caster no longer in that level makes getEntity return null, fails the
-        // instanceof and falls through to the plain spawn.
-        if (casterId != null && level instanceof ServerLevel serverLevel
-                && serverLevel.getEntity(casterId) instanceof LivingEntity caster) {
-            return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.FIRE);
+        // present somewhere on that level's server. A caster found in no level makes the lookup
+        // return null, and the fang falls through to the plain spawn.
+        if (casterId != null && level instanceof ServerLevel serverLevel) {
+            LivingEntity caster = torvotor$findCaster(serverLevel, casterId);
+            if (caster != null) {
+                return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.FIRE);
+            }
         }
         return level.addFreshEntity(spawned);
     }
+
+    /**
+     * Finds the recorded caster as a living entity, first in the level the fangs are spawned in
+     * and then in every other level of the same server, so a caster who has changed dimension
+     * still lends the fangs its hue. Returns null when no level holds a living entity with that
+     * UUID.
+     */
+    @Unique
+    private static LivingEntity torvotor$findCaster(ServerLevel home, UUID casterId) {
+        if (home.getEntity(casterId) instanceof LivingEntity found) {
+            return found;
+        }
+        for (ServerLevel other : home.getServer().getAllLevels()) {
+            if (other != home && other.getEntity(casterId) instanceof LivingEntity elsewhere) {
+                return elsewhere;
+            }
+        }
+        return null;
+    }
 }
